The two lifetime offer dialogs, the default one and the Christmas one, advertise a discount even when there isn't one. If the current price equals the original price they announce 0% off, and if it is higher they show a negative figure such as -20%, next to a line presenting the higher price as the deal. That is misleading. When both prices load but there is no whole percent to save, the dialogs should make no discount claim and just state the current price. Real discounts, and dialogs with a missing price, should look as they do now.

Both lifetime dialogs work out their headline figure the same way. Once the two prices are parsed, quote is the difference divided by the original price, times 100, cut to an Int. The only condition on that calculation is that neither price is 0F. The same condition guards the block that writes the views, so any pair of non-zero prices leads to a discount being announced.

The cause is that this guard answers a different question from the one that matters. It asks whether both prices are known, and nothing asks whether the current one is actually lower. The two prices are parsed separately, and nothing here forces one below the other. Store prices can probably differ by region or be changed one at a time, so an equal or inverted pair is a realistic input.

With a price of 12.00 and an original price of 10.00, the present expression gives (-2 / 10) * 100, so quote is -20. The default dialog writes "-20%" into tvOff. The Christmas dialog writes "-20" there, with the percent sign and OFF carried by offSymbol. With 9.99 against 9.99 the figure is 0, and the dialogs announce 0% off. In each case tvQuote also receives the original-and-now sentence, which presents a price that is no better as if it were an offer.

I want one rule for both dialogs, so the calculation moves into a small private function, savedPercent, that returns the whole percentage, or 0 when there is nothing to claim. It returns 0 if a price is missing or if the current price is at or above the original. For a genuine saving the arithmetic is unchanged: 4.99 against 9.99 still yields 50, shown as "50%" in one dialog and "50" in the other. It also makes quote a plain Int, where today the expression yields either a number or an empty string.

Clamping a negative result to zero and leaving the rest alone would be smaller, but it would only turn "-20%" into "0%", which is still a discount badge with no discount behind it. Skipping the view update entirely is also tempting, since that is what happens for a missing price. But then the inflated text stays on screen, and I would have to check what that text says; it could easily be a sample percentage. Here both prices are known, so the dialog can say something accurate.

So there are three outcomes. A quote above zero takes the existing path and writes the figure and the sentence with both prices. If quote is zero but both prices are non-zero, the discount views are hidden and tvQuote gets just the joined current price. For 12.00 against 10.00 that means no percentage at all and only the 12.00 price text. If either price is 0F, neither branch runs and the views are left as they are, exactly as today.

The second outcome goes into another private function, showPlainPrice, because the two dialogs differ only in which views make the claim. The default one has tvOff alone, while the Christmas one also has offSymbol, and hiding the number while leaving a percent sign and OFF behind would look broken. I use INVISIBLE rather than GONE because other views in the layout are probably positioned relative to these, and I don't want the dialog to shift after it has appeared. Any artwork behind the figure stays, so the result should be looked at on a device.

One borderline case deserves a deliberate choice. A price of 9.95 against 9.99 is a real saving of about 0.4 percent, but it truncates to 0, so today it shows as 0% off. I treat it like no saving and show the plain price. Rounding up to 1 would overstate the offer, and changing the truncation would alter figures that are correct now.

Joining the price text needs both array elements. If the second element were null while the first parses, the join gives an empty string and tvQuote would end up blank. The existing sentence has the same gap for such an array, so this is not a new kind of failure and I leave it alone. MainFragment calls both dialogs, and their parameters and return types stay as they are, so nothing changes for it beyond what the user sees.

A test should pin down the percentage first, through the dialogs since the function is private: 4.99 against 9.99 gives 50, while 9.99 against 9.99 and 12.00 against 10.00 show no percentage. It should then check that the Christmas dialog hides offSymbol together with tvOff, that tvQuote holds only the current price in those cases, and that a null or unparsable price still leaves every view untouched.

@@ -204,8 +204,31 @@
     }
 
     /**
+     * Whole percentage saved by paying price instead of originPrice, truncated toward zero. With a
+     * price of 4.99 and an original of 9.99, (5.00 / 9.99) * 100 = 50.05, which gives 50. Returns 0
+     * when either price is missing (0F), when price is not below originPrice, and when the saving
+     * is less than one percent, so only a result above 0 may be advertised as a discount.
+     */
+    private fun savedPercent(price: Float, originPrice: Float): Int {
+        if (price == 0F || originPrice == 0F || price >= originPrice) {
+            return 0
+        }
+        return (((originPrice - price) / originPrice) * 100).toInt()
+    }
+
+    /**
+     * Shows only the current price in tvQuote and hides every view that would claim a discount.
+     * The views become invisible rather than gone, so the rest of the layout keeps its place.
+     */
+    private fun showPlainPrice(tvQuote: TextView, prices: Array<String?>, vararg offViews: View) {
+        offViews.forEach { it.visibility = View.INVISIBLE }
+        tvQuote.text = prices.join()
+    }
+
+    /**
      * Shows the lifetime offer dialog. It compares the discounted lifetime product with the
      * original lifetime product and writes the percentage saved and both prices once they load.
+     * When both prices load but there is no saving, it shows the current price alone.
      * The returned dialog may be null, which the close handler accounts for.
      */
     fun showPerpetualDialog(
@@ -308,15 +331,11 @@
             // zero in either price skips the view update, so the layout's inflated text stays.
             val price = (prices[0] ?: "0").toFloatOrNull() ?: 0F
             val originPrice = (originPrices[0] ?: "0").toFloatOrNull() ?: 0F
-            // Percentage saved, truncated toward zero. With a price of 4.99 and an original of
-            // 9.99, (5.00 / 9.99) * 100 = 50.05, which is written as "50%". This is only computed
-            // when both prices are non-zero, which also rules out dividing by zero.
-            val quote = if (price != 0F && originPrice != 0F) {
-                (((originPrice - price) / originPrice) * 100).toInt()
-            } else ""
+            // 0 means there is no discount to advertise.
+            val quote = savedPercent(price, originPrice)
             // Views are only touched after switching back to the main dispatcher.
             withContext(Dispatchers.Main) {
-                if (price != 0F && originPrice != 0F) {
+                if (quote > 0) {
                     binding.tvOff.text = "$quote%"
                     // The string template receives the joined original price first and the joined
                     // current price second.
@@ -325,7 +344,9 @@
                             activity.resources.getString(R.string.original_price_is_now),
                             with(DiscountDialogHelper) { originPrices.join() },
                             with(DiscountDialogHelper) { prices.join() })
-
+                } else if (price != 0F && originPrice != 0F) {
+                    // Both prices are known, but the current one saves nothing worth a claim.
+                    showPlainPrice(binding.tvQuote, prices, binding.tvOff)
                 }
             }
         }
@@ -420,11 +441,9 @@
             val message = "showB5DiscountDialog: prices -> ${prices[0]}  originPrices->${originPrices[1]}"
             val price = (prices[0] ?: "0").toFloatOrNull() ?: 0F
             val originPrice = (originPrices[0] ?: "0").toFloatOrNull() ?: 0F
-            val quote = if (price != 0F && originPrice != 0F) {
-                (((originPrice - price) / originPrice) * 100).toInt()
-            } else ""
+            val quote = savedPercent(price, originPrice)
             withContext(Dispatchers.Main) {
-                if (price != 0F && originPrice != 0F) {
+                if (quote > 0) {
                     // Unlike the perpetual layout, tvOff takes only the number, e.g. "50", and
                     // offSymbol carries the percent sign and OFF on two lines.
                     binding.tvOff.text = "$quote"
@@ -441,6 +460,9 @@
                             activity.resources.getString(R.string.original_price_is_now),
                             with(DiscountDialogHelper) { originPrices.join() },
                             with(DiscountDialogHelper) { prices.join() })
+                } else if (price != 0F && originPrice != 0F) {
+                    // offSymbol is part of the discount claim here, so it is hidden with tvOff.
+                    showPlainPrice(binding.tvQuote, prices, binding.tvOff, binding.offSymbol)
                 }
             }
         }
